The menu buttons do more work than they need to every time they paint. Each paint pass, whether basic, disabled, hover, pressed or toggled, pushes backgrounds onto the caption label and the top control even when those children already have exactly that color. Depending on the platform, that can make the children repaint again. The hover and pressed paint also asks the widgets for the button size and the caption split point several times per pass. Painting should only touch a child when its color actually changes, and should read each geometry value once per pass. What is drawn must stay exactly the same.

Every state paint hook in MenuButton starts by setting backgrounds on the two children. paintBasic and paintDisabled call myLabel.setBackground and myTopControl.setBackground with getBackgroundColor(), which means two config lookups by key for each of them. paintColored, used by hover, pressed and both toggled states, does the same with the band colors and then draws its shapes. These hooks run on every paint of the button. A menu bar repaints a lot: on mouse movement, on enabling and disabling, and whenever the layout changes.

The costly part is the child backgrounds. Calling setBackground on an SWT control is not a plain field write. On several platforms it updates the native widget and schedules a redraw of that child, and it is probably not safe to rely on every platform skipping the case where the color is unchanged. The parent's paint hook can therefore trigger paints of the label and the top control even in the steady state, where the colors are already right. A button sitting in its basic state, repainted because a neighbour changed, has no reason to touch its children at all.

My fix is to compare before setting. I will add a private helper that takes the label color and the top control color. It calls setBackground on a child only when the given color is not equal to that child's current getBackground(). SWT's Color.equals compares device and RGB, so a color fetched again from the config by the same key counts as equal. I compare against the widget itself instead of remembering the last color in a field. A field could go stale if a subclass or other code sets a child background directly, and reading getBackground() is cheap next to a forced repaint. A null color from the config is always passed on. That matches what happens today, where setBackground(null) resets the child to its default, and the helper never calls equals on a null.

The second cost sits inside paintColored. The current body calls getSize() six times, and each call queries the widget and allocates a new Point. It also calls getMiddleY() twice. Each getMiddleY runs isLabelled, which fetches the label text and compares it to an empty string, and then reads the top control's location and size and the label's location. Nothing changes within one paint pass, so I read the size into a local Point and the split point into a local int once, and use them in all three rectangle calls. paintBasic also keeps its background color in a local, so it does one lookup instead of two.

Take a caption-labelled button that is hovered while already showing hover colors, 40 by 60 pixels, with the top control at y=4 and height 24 and the label at y=32. Today's pass sets both child backgrounds again, calls getSize() six times and computes (4+24+32)/2 = 30 twice. The pass then fills 0,0,40,70, then 1,30,38,40, and outlines 0,0,39,70. After the change it makes two getBackground comparisons that find both colors equal and sets nothing. It reads the size once and gets middleY=30 once. The rectangle arguments are identical.

For a button moving from basic to hover, the first hover paint finds the label's common.background differing from menu.hovered.text-background and sets it. The top control is handled the same way, so the visible switch happens exactly as before. Returning to basic reverses this through paintBasic. paintHoverToggled keeps the pressed color on top and the hovered band color below. Only the label comparison fails there, so only the label is updated.

Nothing outside the paint hooks changes. setCaption, setTooltip, setEnabled and the constructors behave as before, and the callers that build buttons or toggle enabled state do not need anything new. The subclasses only implement createTopControl and override setEnabled, so they are unaffected. The one new import is org.eclipse.swt.graphics.Point, from the SWT library the file already uses. I also update the paintBasic comment, because the reset now happens only when a child actually holds a stale color.

A test should pin down two things. First, a paint in an unchanged state leaves child backgrounds untouched. This can be checked by setting a distinct but RGB-equal Color instance and seeing that no redraw or background event follows. Second, a state change still moves each child to the matching config color. Drawing coordinates for labelled and unlabelled buttons should match what they are today, for example middleY equal to the label's y when the caption is empty.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -134,10 +135,24 @@
 
 	@Override
 	protected void paintBasic(PaintEvent e) {
-		// Resets both child backgrounds so colors left by a hover or pressed paint do not stay
-		// after the button returns to its basic state.
-		myLabel.setBackground(getBackgroundColor());
-		myTopControl.setBackground(getBackgroundColor());
+		// Resets any child background still holding a color left by a hover or pressed paint, so
+		// it does not stay after the button returns to its basic state.
+		Color background = getBackgroundColor();
+		applyChildBackgrounds(background, background);
+	}
+
+	/**
+	 * Gives the label and the top control the given backgrounds, skipping a child whose background
+	 * already matches, because setting a background can make the child repaint and this runs on
+	 * every paint of the button.
+	 */
+	private void applyChildBackgrounds(Color labelBackground, Color topControlBackground) {
+		if (labelBackground == null || !labelBackground.equals(myLabel.getBackground())) {
+			myLabel.setBackground(labelBackground);
+		}
+		if (topControlBackground == null || !topControlBackground.equals(myTopControl.getBackground())) {
+			myTopControl.setBackground(topControlBackground);
+		}
 	}
 
 	private Color getBackgroundColor() {
@@ -174,8 +189,8 @@
 
 	@Override
 	protected void paintDisabled(PaintEvent e) {
-		myLabel.setBackground(getBackgroundColor());
-		myTopControl.setBackground(getBackgroundColor());
+		Color background = getBackgroundColor();
+		applyChildBackgrounds(background, background);
 	}
 
 	private int getMiddleY() {
@@ -190,25 +205,29 @@
 	 * and each child gets the matching color so it blends with the fill.
 	 */
 	private void paintColored(PaintEvent e, Color bottomBackground, Color topBackground) {
-		myLabel.setBackground(bottomBackground);
-		myTopControl.setBackground(topBackground);
+		applyChildBackgrounds(bottomBackground, topBackground);
+
+		// Size and split point are read once per paint; each call queries the widgets and
+		// allocates a new Point.
+		Point size = getSize();
+		int middleY = getMiddleY();
 
 		// rectangles extend below the bottom edge so only the top corners appear rounded
 		int topRadius = CORNERS;
 		e.gc.setBackground(topBackground);
 		// Height is the button height plus the corner size, so the bottom corners fall outside the
 		// control and only the top corners show rounded.
-		e.gc.fillRoundRectangle(0, 0, getSize().x, getSize().y + topRadius, CORNERS, CORNERS);
+		e.gc.fillRoundRectangle(0, 0, size.x, size.y + topRadius, CORNERS, CORNERS);
 
 		e.gc.setBackground(bottomBackground);
 		// Inset by one pixel on the left and right so the band does not cover the border drawn
 		// next.
-		e.gc.fillRoundRectangle(1, getMiddleY(), getSize().x - 2, getSize().y - getMiddleY() + topRadius, CORNERS, CORNERS);
+		e.gc.fillRoundRectangle(1, middleY, size.x - 2, size.y - middleY + topRadius, CORNERS, CORNERS);
 
 		e.gc.setForeground(getHoveredBorderColor());
 		// Width is size minus one because an outline covers one pixel more than its width; the
 		// height again runs past the bottom so no lower border shows.
-		e.gc.drawRoundRectangle(0, 0, getSize().x - 1, getSize().y + topRadius, CORNERS, CORNERS);
+		e.gc.drawRoundRectangle(0, 0, size.x - 1, size.y + topRadius, CORNERS, CORNERS);
 	}
 
 	@Override
